The error, mobile-data and live-finished overlays in PeopleVideo can pile up and outlive their cause. After a live stream ends, the player ignores clicks even once another source is set, and an old error message can cover a video that is loading or playing. Returning to Wi-Fi leaves the mobile-data warning up and playback paused. Retrying after an error on mobile data skips the warning.

At most one overlay should show. It should go when its reason goes, and a finished stream should stay finished until a new source is accepted. Video that the warning interrupted should resume on Wi-Fi if its window is visible. Retry should respect the mobile-data confirmation.

The three overlays are independent views today, and each method that shows one knows nothing about the other two. changeUIToError makes mErrorView visible, changeUIToNOWIFI makes mWifiView visible, and changeUiToLiveVideoComplete makes mLiveCompleteView visible and sets isLiveComplete. In these lines the first two are hidden only by a tap on the overlay itself, and the third is not hidden at all. The player therefore has no answer to the simple question of what it is currently telling the user, and that missing answer is the cause of all the symptoms.

The live-finished case is the harshest. Once isLiveComplete is true, onClick returns before reaching the base class, and the field's own comment says nothing in the class clears it. Both setUp overloads store the URL, refresh the fullscreen icons and delegate, without touching the flag. A player that finishes one live stream and is then given a second source still shows the finished overlay and swallows clicks.

The network case is subtler. changeUIToNetChange runs on every report, but it only has a branch for 4G without Wi-Fi and without confirmation. If playback is interrupted there and the phone rejoins Wi-Fi, the condition is false and nothing happens: the warning about data use remains although no mobile data would be used, and the video stays paused until the user confirms something that no longer applies.

Two overlapping cases also go wrong. If a 4G report arrives while the warning is waiting to start a video, changeUIToNOWIFI(2) replaces the confirm listener, so confirming calls GSYVideoManager.onResume instead of startPlayLogic, which probably does nothing for a video that is not prepared. And tapping the error overlay calls prepareVideo directly whenever there is a connection, so a retry on mobile data never asks the question that both start methods ask.

I want one field holding the overlay now shown, with a small set of private constants, and one pair of methods that show and dismiss. Merely clearing isLiveComplete in setUp would cure the worst symptom, but the stacking and the wrong confirm action would remain. Reading the visibility of the three views instead of keeping a field is also possible, but mWifiView serves two modes, and visibility cannot say which of them is active. With the field in place, isLiveComplete becomes redundant and onClick can test the overlay directly.

The rules for replacement need some care. A finished live stream outranks everything, because neither a network warning nor an error matters to a stream that has ended. The warning in pause mode must not replace an error or a warning in start mode: confirming it only resumes, which would strand a video that needs a fresh start. All other combinations let the newer message win. Even when the pause-mode warning is refused, GSYVideoManager.onPause still runs first, so the protection against mobile data use is no weaker than it is now.

The clearing points follow from what each message means. An accepted source clears any overlay, including the finished one. I do this after super.setUp and only when it returns true, since a false result probably means the old source is still in force. Preparing with a connection clears an error or a warning, as a start is under way by then. Reaching the playing state clears only an error; if something else resumes the player beneath a mobile-data warning, that warning should not vanish by itself.

Resuming by itself on Wi-Fi needs limits. I record whether the shared manager is playing just before the warning pauses it, so a video the user had paused stays paused. Reports can repeat, and the second one finds the player already paused, so an earlier true value has to survive. I also require the window to be visible, because otherwise a Wi-Fi report could start sound while the app is in the background. In that situation the overlay goes away and the video waits for the user.

There is one more condition on that resume. The pause and resume calls go through the shared GSYVideoManager, and more than one player may be holding a warning. If VideoHelper already records a confirmation while this overlay is still up, the user has given it in another player and control is back with them there, so this player only removes its overlay. In start mode nothing was running, so Wi-Fi removes the warning and leaves the start to the user.

Take a playing video that gets a 4G report, then another 4G report, then a Wi-Fi report, with no confirmation stored. Under the present lines the first report shows mWifiView and pauses, the second does the same again, and the third changes nothing. Under the new lines the first sets the overlay to pause mode with mResumeOnWifi true, the second reads false from isPlaying but keeps true, and the third hides the view and calls GSYVideoManager.onResume. If the same video had been paused by hand beforehand, the flag stays false and only the view is hidden.

Take next a live player whose changeUiToLiveVideoComplete has run and which then receives a new URL through the three-argument setUp. At present isLiveComplete is still true afterwards, so onClick returns at once. With the change the overlay value goes from OVERLAY_LIVE_COMPLETE to OVERLAY_NONE, the finished view is set to GONE and clicks reach the base again. Should super.setUp return false, both the overlay and the click block stay as they are.

For the retry I reuse the condition that startButtonLogic and startPlayLogic both spell out, moved into one private method so the three places cannot drift apart. On Wi-Fi, or after confirmation, the tap still calls prepareVideo. On unconfirmed mobile data it goes to showWifiDialog, whose confirmation leads to startPlayLogic. That path may send a start event to an outside listener that a plain retry does not, which seems right for what is then an explicit start. The offline toast is unchanged.

One construction detail matters: the class's init appears to run from the superclass constructor, before field initializers of this class take effect. I leave the new fields without initializers and give OVERLAY_NONE the value zero, so the default is already correct at any point. Callers need no changes: ListVideoManager and DarkListVideoManager build a player and call setUp straight away, when no overlay is up and dismissing is a no-op. What still has to be checked is whether LiveVideo, which extends this class, changes the protected overlay views itself, since the field would not notice that.

A test should pin down the transitions rather than the drawing. The useful ones are: finished followed by an accepted and by a rejected setUp; a 4G report over each existing overlay, confirming that the start-mode listener survives; repeated 4G reports followed by Wi-Fi, with the video playing and with it paused beforehand; the same sequence with the window hidden; and an error retry offline, on Wi-Fi and on unconfirmed mobile data. In each of them at most one of the three views should be visible at the end.

@@ -3,7 +3,9 @@
  * mobile-data checks, overlays for errors and for a finished live stream, and custom gesture
  * dialogs. Playback starts through startButtonLogic or startPlayLogic, which first check
  * connectivity and may show the mobile-data overlay instead of playing; confirming that overlay
- * records the choice in VideoHelper and starts or resumes playback. Player events reach the inner
+ * records the choice in VideoHelper and starts or resumes playback. The error, mobile-data and
+ * live-finished overlays exclude one another; showOverlay decides which one may be up, and a
+ * finished live stream keeps its overlay until a new source is set. Player events reach the inner
  * PeopleVideoCallback, which is always the registered callback; it forwards events to an optional
  * customCallback and handles completion itself. The isLive flag hides progress views and blocks
  * horizontal seek gestures, and it is copied, with the mute state and callback, onto the
@@ -68,10 +70,25 @@
     protected TextView mWifiText;
     private View mLiveCompleteView;
     /**
-     * Set by changeUiToLiveVideoComplete; from then on onClick ignores every click, and nothing in
-     * this class clears it.
-     */
-    private boolean isLiveComplete;
+     * Values of mShownOverlay. The two mobile-data values share mWifiView: START waits to begin
+     * playback, PAUSE has interrupted playback that was already under way.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_ERROR = 1;
+    private static final int OVERLAY_MOBILE_START = 2;
+    private static final int OVERLAY_MOBILE_PAUSE = 3;
+    private static final int OVERLAY_LIVE_COMPLETE = 4;
+
+    /**
+     * The overlay now shown; while it is OVERLAY_LIVE_COMPLETE, onClick ignores every click. Left
+     * without an initializer because init runs before the initializers of this class.
+     */
+    private int mShownOverlay;
+    /**
+     * True when the mobile-data overlay interrupted a playing video, which then resumes by itself
+     * once Wi-Fi is back.
+     */
+    private boolean mResumeOnWifi;
     /**
      * When true, progress views are forced invisible and horizontal drags cannot seek.
      */
@@ -188,14 +205,24 @@
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         this.url = url;
         initFullBtn();
-        return super.setUp(url, cacheWithPlay, title);
+        boolean accepted = super.setUp(url, cacheWithPlay, title);
+        // An overlay belongs to the previous source, so it goes once the new one is accepted.
+        if (accepted) {
+            dismissOverlay();
+        }
+        return accepted;
     }
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title) {
         this.url = url;
         initFullBtn();
-        return super.setUp(url, cacheWithPlay, cachePath, title);
+        boolean accepted = super.setUp(url, cacheWithPlay, cachePath, title);
+        // Same as above: only an accepted source clears the overlay.
+        if (accepted) {
+            dismissOverlay();
+        }
+        return accepted;
     }
 
     @Override
@@ -207,7 +234,7 @@
         // The mobile-data overlay appears only when Wi-Fi is off, the user has not yet confirmed
         // mobile playback in VideoHelper, and the base wifi-tip flag is still set; otherwise the
         // normal start runs.
-        if (!CommonUtil.isWifiConnected(mContext) && !VideoHelper.getHelper().isVideoNoWifiConfirm() && isNeedShowWifiTip()) {
+        if (needMobileConfirm()) {
             showWifiDialog();
         } else {
             super.startButtonLogic();
@@ -223,7 +250,7 @@
         }
         // Same gate as startButtonLogic: no network shows the error overlay, and mobile data
         // without earlier confirmation shows the overlay in start mode.
-        if (!CommonUtil.isWifiConnected(mContext) && !VideoHelper.getHelper().isVideoNoWifiConfirm() && isNeedShowWifiTip()) {
+        if (needMobileConfirm()) {
             showWifiDialog();
         } else {
             super.startPlayLogic();
@@ -479,6 +506,10 @@
         // Shows the preparing UI only with a connection; otherwise the error overlay appears
         // instead.
         if (NetworkUtils.isConnected(mContext)) {
+            // A start is under way, so an earlier error or mobile-data overlay is out of date.
+            if (mShownOverlay != OVERLAY_LIVE_COMPLETE) {
+                dismissOverlay();
+            }
             super.changeUiToPreparingShow();
         } else {
             changeUiToError();
@@ -495,12 +526,17 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // A playing video has recovered from its error; a mobile-data overlay still needs an
+        // answer and stays.
+        if (mShownOverlay == OVERLAY_ERROR) {
+            dismissOverlay();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // 直播结束后不再响应点击
-        if (isLiveComplete) {
+        if (mShownOverlay == OVERLAY_LIVE_COMPLETE) {
             return;
         }
         super.onClick(v);
@@ -536,18 +572,116 @@
     }
 
     /**
+     * True when playing now would use mobile data without the user's consent: Wi-Fi is off,
+     * VideoHelper holds no confirmation and the base wifi-tip flag is still set.
+     */
+    private boolean needMobileConfirm() {
+        return !CommonUtil.isWifiConnected(mContext) && !VideoHelper.getHelper().isVideoNoWifiConfirm() && isNeedShowWifiTip();
+    }
+
+    /**
+     * Returns the view that displays the given overlay, or null for OVERLAY_NONE.
+     */
+    private View overlayViewOf(int overlay) {
+        switch (overlay) {
+            case OVERLAY_ERROR:
+                return mErrorView;
+            case OVERLAY_MOBILE_START:
+            case OVERLAY_MOBILE_PAUSE:
+                return mWifiView;
+            case OVERLAY_LIVE_COMPLETE:
+                return mLiveCompleteView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whether the given overlay may take the place of the one now shown.
+     */
+    private boolean canShowOverlay(int overlay) {
+        if (mShownOverlay == OVERLAY_LIVE_COMPLETE) {
+            // Nothing else matters for a stream that has ended.
+            return overlay == OVERLAY_LIVE_COMPLETE;
+        }
+        if (overlay == OVERLAY_MOBILE_PAUSE) {
+            // Confirming this one only resumes, which is no use to a video that has failed or has
+            // not been started yet.
+            return mShownOverlay != OVERLAY_ERROR && mShownOverlay != OVERLAY_MOBILE_START;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one overlay and hides the one it replaces; returns false, changing nothing, when the
+     * overlay now shown has to stay.
+     */
+    private boolean showOverlay(int overlay) {
+        if (!canShowOverlay(overlay)) {
+            return false;
+        }
+        View next = overlayViewOf(overlay);
+        if (mShownOverlay != OVERLAY_NONE && overlayViewOf(mShownOverlay) != next) {
+            setViewShowState(overlayViewOf(mShownOverlay), GONE);
+        }
+        if (overlay != OVERLAY_MOBILE_PAUSE) {
+            mResumeOnWifi = false;
+        }
+        mShownOverlay = overlay;
+        setViewShowState(next, VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides whichever overlay is shown; does nothing when there is none.
+     */
+    private void dismissOverlay() {
+        if (mShownOverlay == OVERLAY_NONE) {
+            return;
+        }
+        setViewShowState(overlayViewOf(mShownOverlay), GONE);
+        mShownOverlay = OVERLAY_NONE;
+        mResumeOnWifi = false;
+    }
+
+    /**
+     * Removes a mobile-data overlay that Wi-Fi has made pointless and resumes the video it
+     * interrupted. An error overlay stays, as its retry is up to the user.
+     */
+    private void onWifiBack() {
+        if (mShownOverlay != OVERLAY_MOBILE_START && mShownOverlay != OVERLAY_MOBILE_PAUSE) {
+            return;
+        }
+        // Read before dismissOverlay clears the flag. A confirmation already stored was given in
+        // another player, which then has control of playback; a hidden window must stay silent.
+        boolean resume = mResumeOnWifi && !VideoHelper.getHelper().isVideoNoWifiConfirm()
+                && getWindowVisibility() == VISIBLE;
+        dismissOverlay();
+        if (resume) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
      * Mode 1 is used before playback and starts it on confirm; mode 2 is used during playback,
-     * pausing now and resuming on confirm. The confirm listener is replaced on each call.
+     * pausing now and resuming on confirm. The confirm listener is replaced on each call, unless
+     * the overlay now shown has to stay.
      */
     public void changeUIToNOWIFI(final int state) {
-        setViewShowState(mWifiView, VISIBLE);
+        boolean wasPlaying = false;
         if (state == 2) {
+            wasPlaying = GSYVideoManager.instance().isPlaying();
             GSYVideoManager.onPause();
         }
+        if (!showOverlay(state == 2 ? OVERLAY_MOBILE_PAUSE : OVERLAY_MOBILE_START)) {
+            return;
+        }
+        // A repeated report finds the video already paused, so an earlier true is kept.
+        mResumeOnWifi = mResumeOnWifi || wasPlaying;
         mConfirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWifiView.setVisibility(GONE);
+                dismissOverlay();
                 // Clearing the tip flag before startPlayLogic keeps that call from showing the
                 // overlay again.
                 setNeedShowWifiTip(false);
@@ -564,16 +698,21 @@
     }
 
     public void changeUIToError() {
-        setViewShowState(mErrorView, VISIBLE);
+        if (!showOverlay(OVERLAY_ERROR)) {
+            return;
+        }
         // Tapping the overlay retries prepareVideo only with a connection; without one it shows a
-        // no-network toast and the overlay stays.
+        // no-network toast and the overlay stays. On unconfirmed mobile data the mobile-data
+        // overlay takes its place, as it does for a normal start.
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isConnected(mContext)) {
                     GsyUtils.makeText(mContext, mContext.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+                } else if (needMobileConfirm()) {
+                    showWifiDialog();
                 } else {
-                    setViewShowState(mErrorView, GONE);
+                    dismissOverlay();
                     prepareVideo();
                 }
             }
@@ -582,11 +721,13 @@
 
 
     protected void changeUIToNetChange() {
-        // Runs on every network report; the pause overlay appears only on 4G without Wi-Fi when
-        // mobile playback has not been confirmed, and then the loading animation and start icon
-        // are reset.
-        if (!CommonUtil.isWifiConnected(getActivityContext().getApplicationContext()) &&
-                NetworkUtils.is4G(getActivityContext().getApplicationContext()) && !VideoHelper.getHelper().isVideoNoWifiConfirm()) {
+        // Runs on every network report. Wi-Fi withdraws a mobile-data overlay; 4G without Wi-Fi
+        // pauses and asks when mobile playback has not been confirmed, and then the loading
+        // animation and start icon are reset.
+        Context appContext = getActivityContext().getApplicationContext();
+        if (CommonUtil.isWifiConnected(appContext)) {
+            onWifiBack();
+        } else if (NetworkUtils.is4G(appContext) && !VideoHelper.getHelper().isVideoNoWifiConfirm()) {
             changeUIToNOWIFI(2);
             if (mLoadingProgressBar instanceof ENDownloadView) {
                 ((ENDownloadView) mLoadingProgressBar).reset();
@@ -596,11 +737,11 @@
     }
 
     /**
-     * Shows the live-finished overlay and sets the flag that makes onClick ignore clicks.
+     * Shows the live-finished overlay in place of any other; onClick ignores clicks until a new
+     * source is set.
      */
     protected void changeUiToLiveVideoComplete() {
-        setViewShowState(mLiveCompleteView, VISIBLE);
-        isLiveComplete = true;
+        showOverlay(OVERLAY_LIVE_COMPLETE);
     }
 
     public void setLive(boolean live) {
